When a notes page loses its view but the fragment itself is kept, for example when the pager detaches an off-screen page and later brings it back, the page comes back empty. It shows no notes and no "no notes found" message, even though its category has matching notes. The old list view also keeps hold of the adapter after the view is gone. Each rebuilt view should show the current notes of its category exactly as the first one did. A list refresh that arrives while the page has no view should be safe and should appear once the view returns.

The fragment builds its view in onCreateView, probably through initViews assigning a fresh RecyclerView to mRecyclerView each time, and then onViewCreated runs filterAndSetData. That method collects the notes whose _Category matches the chosen category into mCategoryList. When the result is non-empty, it either creates the NotesListAdapter or reuses the existing one. The adapter is only handed to the RecyclerView in the branch where mAdapter is still null. In the other branch the code calls setList and notifyDataSetChanged on the adapter and then hideAll(), and it never checks which RecyclerView, if any, is showing that adapter.

That is fine while the fragment has only one view. But a fragment instance can outlive its view. A pager that keeps fragments and only detaches off-screen pages causes onDestroyView and later a new onCreateView on the same instance, and so does any back-stack replace. In that second life mAdapter is already non-null, so the new RecyclerView never gets an adapter. Take category 1 with three matching quality-control notes. On the first view the adapter is created and attached, and three rows show. After the page is detached and brought back, filterAndSetData sees mAdapter != null, refills the adapter with the same three notes, makes the new RecyclerView VISIBLE, and calls hideAll(). The result is a visible but empty list with the error layout hidden, which looks like a broken page rather than an empty one.

The old RecyclerView also keeps pointing at the adapter, and the fragment keeps pointing at the old RecyclerView, until the next onCreateView replaces the field. Nothing ever detaches the old view from the adapter, so the dead view hierarchy stays reachable through the adapter for as long as the fragment lives.

I see two ways to fix this. One is to throw the adapter away in onDestroyView and let the null branch recreate it. The other is to keep the adapter and make sure it is attached to whatever RecyclerView the current view holds. The header comment and the inline comment both describe the adapter as created once and then refilled, so keeping it matches the stated intent. Keeping it also avoids a second construction with mContext, which is only ever set in getInstance. So I keep a single adapter. Creation and refilling stay as they are, and after either branch I attach the adapter whenever mRecyclerView.getAdapter() is not mAdapter. On the first run that covers the fresh adapter. On a rebuilt view it covers the new RecyclerView. On an ordinary refresh the check is false, nothing is re-attached, and the RecyclerView keeps its scroll position as it does today.

On the teardown side I add onDestroyView. It calls setAdapter(null) on the current RecyclerView so the old view lets go of the adapter, then sets mRecyclerView to null before calling super. That keeps the adapter from holding the dead hierarchy. It also makes the field's state honest: null means there is no view to draw into. I document the field that way so the next reader knows it can be null between views.

That null state affects refreshList. It guards on getView() != null. During onDestroyView itself getView() still returns the old view, while mRecyclerView would already be null, so a refresh arriving at that moment would reach mRecyclerView.setVisibility and fail. I extend the guard to require mRecyclerView as well. A refresh that arrives while there is no usable view only stores the list, and the next onViewCreated filters it. The pager adapter calls refreshList on whatever NotesFragment objects it is asked about, probably including detached ones, so this case can really happen. The method's doc comment must now say it may be called after the view is destroyed too.

The empty branch does not change. When nothing matches, the RecyclerView is hidden and the error layout shown, and the adapter keeps its last list on a hidden view, as today. If a later run finds notes again on a rebuilt view, the new attach check hooks the adapter up there as well. Filtering, the category switch, the matching rule and the error text are all unchanged, and getInstance, setCategory, setList and refreshList keep their signatures, so the pager code compiles and behaves as before on a first view.

Here is the second example. The list first has two site-safety notes for category 2, then the page is detached, then refreshList arrives with a third site-safety note, then the page returns. Under the current lines, the refresh finds getView() null and only stores the list. The returning view then refills the adapter with three notes, but the new RecyclerView shows nothing. Under the new lines, the refresh stores the list the same way. The returning view refills the adapter with three notes, sees that the new RecyclerView has no adapter, and attaches it, so all three rows appear.

A test should drive the fragment through a full view destroy and recreate on one instance, for example with a fragment scenario that moves to the created state and back to resumed. It should assert that the recreated RecyclerView's adapter is the same NotesListAdapter and reports the expected item count. It should also check that the previous RecyclerView no longer holds an adapter after onDestroyView, and that refreshList called while the view is gone does not throw and is reflected after recreation. The class header comment gets a sentence about reattaching, so it no longer implies the adapter is only ever set once.

@@ -3,7 +3,9 @@
  * message when none match. getInstance stores the category, list and context directly on the
  * instance. onViewCreated filters once, and refreshList filters again when a new list arrives
  * while the view exists. One NotesListAdapter is created on the first non-empty result and
- * refilled on later ones.
+ * refilled on later ones. It is attached to whichever RecyclerView the current view holds, so a
+ * view rebuilt after onDestroyView (for instance when a pager detaches an off-screen page and
+ * brings it back) shows the list again.
  */
 package com.meldalor.bcapp.fragments.project_data;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class NotesFragment extends BaseFragment {
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
     private NotesListAdapter mAdapter;
     /**
@@ -58,6 +63,17 @@
         filterAndSetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view. The old RecyclerView lets go of the adapter
+        // so it does not keep the dead view alive, and the next view can take the adapter over.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void filterAndSetData() {
         // An empty or null list (the last note removed) leaves nothing to show.
         mCategoryList = new ArrayList<>();
@@ -84,14 +100,17 @@
         }
         if (mCategoryList != null && !mCategoryList.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created once with mContext; later runs swap its list and redraw,
-            // keeping the same adapter on the RecyclerView.
+            // The adapter is created once with mContext; later runs swap its list and redraw.
+            // A view rebuilt after onDestroyView holds a fresh RecyclerView without an adapter,
+            // so the existing adapter is attached to it again.
             if (mAdapter == null) {
                 mAdapter = new NotesListAdapter(mContext, mCategoryList);
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.setList(mCategoryList);
                 mAdapter.notifyDataSetChanged();
+            }
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
             }
             hideAll();
         } else {
@@ -127,10 +146,11 @@
     }
 
     /**
-     * Can be called before the view exists; the list is then shown once onViewCreated runs.
+     * Can be called before the view exists or after it is destroyed; the list is then shown once
+     * onViewCreated runs.
      */
     public void refreshList(ArrayList<Notes> list) {
         this.list = list;
-        if (getView() != null) filterAndSetData();
+        if (getView() != null && mRecyclerView != null) filterAndSetData();
     }
 }
